The ranked goods list never shows a rank. The row layout has a rank badge, but every bind hides it, so a ranking screen looks like a plain goods list. Screens that want a visible ranking need an option to number the rows from 1. The first three places should get a coloured badge and later rows a plain number. The current behaviour must stay the default, so existing screens look exactly as they do now. The option should be settable when the adapter is created and also changeable afterwards.

Right now `convert` looks up `tvRank`, sets it to `View.GONE` straight away, and later hides it a second time while clearing its background with `setBackgroundResource(0)`. So the adapter has a rank view in its row layout and already resets it on every bind because holders are reused, but it never fills it. The header comment says the same thing: the rank text, group-size text and share view are hidden on every bind. For an adapter whose whole job is a ranked list, that is the obvious gap.

What I want is an opt-in switch. When it is off, the rank view stays hidden exactly as it does now. When it is on, the row at data position 0 shows "1", position 1 shows "2", and so on. The first three ranks get a filled, rounded badge in a distinct colour each. Every rank after that shows only the number in a muted grey with no background. One fragment builds this adapter with the two-argument constructor, so the default has to be off and that constructor has to keep its current meaning.

For state I add a `showRank` boolean that defaults to false. There are two ways to set it: a three-argument constructor that delegates to the existing one, and a `setShowRank`/`isShowRank` pair for screens that decide later. The existing constructor is untouched, so `iconHeight` is still computed once from the screen width in one place, and the overload only sets the flag after calling it.

The setter deliberately does not trigger a refresh. The file itself never asks the base adapter to redraw anything, and I would rather not lean on a base-class method this file does not already use. The Javadoc says the value applies on the next bind, so a caller that flips it after the list is on screen refreshes the list the way it already does for data changes. A caller that sets it before attaching the adapter needs nothing more.

The badge colours live in a small static array, `TOP_RANK_COLORS`, with one entry per highlighted rank. The highlight rule is then simply "rank is within the array length", so there is no separate count that could drift out of step with the colours. For the badge shape I reuse `DrawableUtil.getGradientDrawable(mContext, 20, color, 0, 0)` in exactly the form the file already uses for the coupon and share backgrounds. The rank badge then has the same corner rounding as the other badges in the row, and I avoid depending on drawable resources I cannot be sure exist.

Both existing hides of `tvRank` in `convert` collapse into one call to a private `bindRank(tvRank, position)`, placed where the second hide and the background reset sit today. The early `setVisibility(View.GONE)` right after the lookup goes away, because nothing between it and the new call reads or shows the rank view. If both stayed, the early one would just be overwritten. Keeping all rank handling in one method makes the reuse rules easy to check in one place.

Reuse is the main edge case. A holder that showed the red "1" badge can be rebound to position 7. So the non-highlighted branch has to clear the background with `setBackgroundResource(0)` and set its own text colour, not inherit white. Likewise the highlighted branch sets white text every time, not only the first time. With the flag off, `bindRank` does what the old lines did, hiding the view and clearing its background, and returns before touching text or colour. That keeps the disabled path identical to today's.

The rank comes from `position + 1`, and `position` is the same value the file already compares with `getDatas().size() - 1` to find the last row. So I treat it as a data index, as the surrounding code does. If the base adapter ever offset positions for a header, the last-row padding would already be wrong in the same way, and the rank would follow it consistently. Probably it is a plain data index, given how the last-row check is written.

For example, take a list of five goods with the option off. Every row ends with `tvRank` gone and no background, exactly as under the current lines. With the option on, position 0 binds "1" in white on the first colour from `TOP_RANK_COLORS`, position 2 binds "3" on the third colour, and position 4 binds "5" in `0xff999999` with no background. The last-row handling for position 4 (taller layout, bottom padding, visible `view_bottom`) is unaffected, because `bindRank` only touches `tvRank`.

A second case is a long list scrolled so that the holder first used for position 1 is reused for position 12. Under the new lines it ends with text "13", grey, and the background cleared. Without the explicit resets it would keep the second-place colour and white text, which is exactly the bug the branch structure is built to prevent.

Besides the new field, constant, constructor, accessor pair and helper, the file-level comment needs fixing. It currently states that the rank text is hidden on every bind, which would become false. I change it to say the rank is hidden unless rank display is enabled, and that the group-size text and share view are still always hidden. The `iconHeight` comment and the rest of the binding logic (coupon or discount text, strike-through price, monthly-sales formatting) stay as they are, because none of that depends on the rank.

A test should pin down four things. With the default constructor, every position leaves `tvRank` gone with its background resource cleared. With the option on, positions 0, 1 and 2 are visible with texts "1", "2", "3", white text and a non-null background. Position 3 onwards is visible with the grey colour and a null background. Binding the same holder first at position 0 and then at position 5 leaves no badge behind. A last check is that `isShowRank` reflects both the constructor argument and later `setShowRank` calls.

@@ -3,7 +3,9 @@
  * struck-through original price, an optional label, a coupon or discount badge and a monthly-sales
  * line. The icon area size is computed once in the constructor from the screen width and reused
  * for every row. The last row gets extra height, bottom padding and a visible bottom view. The
- * rank text, group-size text and share view are hidden on every bind.
+ * rank text is hidden unless rank display is switched on, in which case every row shows its
+ * 1-based rank and the first ranks get a coloured badge. The group-size text and share view are
+ * hidden on every bind.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -39,9 +41,42 @@
      */
     int iconHeight = 0;
 
+    /**
+     * Badge colours for the highlighted ranks, first place first. Ranks beyond the length of this
+     * array show a plain number without a badge.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xffff4c3b, 0xffff8c1a, 0xffffb31a};
+
+    /**
+     * Text colour of rank numbers that have no badge.
+     */
+    private static final int RANK_TEXT_COLOR_NORMAL = 0xff999999;
+
+    /**
+     * Whether rows show their rank. Off by default, which keeps the rank view hidden.
+     */
+    private boolean showRank = false;
+
     public RankGoodsAdapterNew(Context context, List<NewGoods> data) {
         super(context, R.layout.listview_rank_item_goods, data);
         iconHeight = (int) (DisplayUtil.getScreenWidth(mContext) * 140 / 375.0f);
+    }
+
+    public RankGoodsAdapterNew(Context context, List<NewGoods> data, boolean showRank) {
+        this(context, data);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches the rank display on or off. The value applies from the next bind, so a list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
 
@@ -67,7 +102,6 @@
         tvGoodsTag1.setVisibility(View.GONE);
 
         TextView tvRank = holder.getView(R.id.tvRank);
-        tvRank.setVisibility(View.GONE);
         View viewBottom = holder.getView(R.id.view_bottom);
         LinearLayout llTopBg = holder.getView(R.id.rank_top_ll);
         View rl_icon_left = holder.getView(R.id.rl_icon_left);
@@ -90,8 +124,7 @@
         rl_icon_left.getLayoutParams().width = iconHeight;
 
 
-        tvRank.setVisibility(View.GONE);
-        tvRank.setBackgroundResource(0);
+        bindRank(tvRank, position);
         GlideApp.with(mContext).load(good.getIcon())
                 .transform(new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL))
                 .into(imageView1);
@@ -139,4 +172,27 @@
         saleCount1.setText("爆卖" + xiaoliangStr1 + "件");
 
     }
+
+    /**
+     * Shows the 1-based rank of the row when rank display is on, otherwise hides the rank view.
+     * Text colour and background are set in every branch because holders are reused.
+     */
+    private void bindRank(TextView tvRank, int position) {
+        if (!showRank) {
+            tvRank.setVisibility(View.GONE);
+            tvRank.setBackgroundResource(0);
+            return;
+        }
+        int rank = position + 1;
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            tvRank.setTextColor(Color.WHITE);
+            tvRank.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 20,
+                    TOP_RANK_COLORS[rank - 1], 0, 0));
+        } else {
+            tvRank.setTextColor(RANK_TEXT_COLOR_NORMAL);
+            tvRank.setBackgroundResource(0);
+        }
+    }
 }
